The month grid can only change its selected day through a user tap. Code that needs to preselect a date, such as restoring a saved plan date or jumping to a given day, cannot highlight it, and getCalSelected keeps returning the old value. Callers need a supported way to set the selection.

Today `selected` starts as today's date, formatted in init, and the only other writer is the private `select`, which runs only from a cell's click handler. `rebuildCalendar` changes which month is shown but says outright that the selection stays the same. So a caller that knows a date it wants highlighted has no way to set it. It can show that date's month, but the highlighted cell and `getCalSelected` still point to whatever was last tapped, or to today.

I want two public entry points, both named after the existing getter. The first, `setCalSelected(Calendar)`, stores the date through the same private `format` that everything else in this class uses, so string comparisons keep matching. It then calls `rebuildCalendar` with that Calendar, which shows the date's month and marks its cell in the same pass. The second, `setCalSelected(String)`, takes a "yyyy-M-d" string such as one returned earlier by `getCalSelected`. It goes through `select`, which keeps the month that is shown now. If the date is not among the 42 cells, the string is still remembered and no cell is marked, which is how `rebuildCalendar` already treats an off-grid selection. Neither method calls `onItemClickListener`, because that listener reports a grid position and this is not a tap. init can then simply call the Calendar variant with today, so the default selection comes from the same single path.

I am not parsing the string or normalising zero padding. The class documents "yyyy-M-d" everywhere, and callers in the program already pass around strings that come from this view. `rebuildCalendar` clones its argument, so the caller's Calendar is not moved.

Example: with the new method, a Calendar for 15 March 2024 stores "2024-3-15" and shows March. March 1 2024 is a Friday, so the grid starts on Sunday 25 February and the 15th lands at position 19, which becomes the marked cell. `getStrDateAtPosition(19)` and `getCalSelected()` both return "2024-3-15". Before this change, the same call was impossible and position 19 was marked only by a tap on it, or by init when that date was today. A test should check that marking, the off-grid string case, and that no listener call happens.

@@ -101,9 +101,7 @@
         }
         // Today is both the default selection and the month first shown, so the first rebuild
         // highlights today's cell.
-        Calendar today = Calendar.getInstance();
-        selected = format(today);
-        rebuildCalendar(today);
+        setCalSelected(Calendar.getInstance());
     }
 
     public void setOnItemClickListener(AbOnItemClickListener onItemClickListener) {
@@ -122,6 +120,22 @@
      */
     public String getCalSelected() {
         return selected;
+    }
+
+    /**
+     * 选中 calendar 所表示的日期，并改为显示其所在月份；不回调 onItemClickListener
+     */
+    public void setCalSelected(Calendar calendar) {
+        // Stored through format so rebuildCalendar's string comparison marks the matching cell.
+        selected = format(calendar);
+        rebuildCalendar(calendar);
+    }
+
+    /**
+     * 选中日期 "yyyy-M-d"，显示的月份不变；若该日期不在当前 42 格中则不标记任何格。不回调 onItemClickListener
+     */
+    public void setCalSelected(String date) {
+        select(date);
     }
 
     /**
